Deleting a registry folder that is already gone makes this action fail with "The registry key path … is missing." In clean-up and uninstall flows, an absent folder is exactly the state the step is meant to reach, so scripts must either tolerate a failed step or add a separate existence check first. Add an option that treats an already-absent folder, or a missing parent of it, as success with a clear message. It must default to today's strict behaviour so existing configurations are unaffected, and an unknown root hive must still fail.

Today execute calls validateRegPath with the hive name and folderPath. Any false return produces the same outcome: a BooleanResult of false with the text "The registry key path <hive>\<path> is missing." validateRegPath returns false in two quite different situations. One is when the root hive name matches no entry in WinFunctions.getRootRegistryKeys(), so userRegKey never gets set. The other is when one of the backslash-separated segments does not exist under the key opened so far. The first is a configuration mistake. The second, for a delete action, usually just means the work is already done. The caller cannot tell them apart, and has no way to say "absent is fine".

I want a boolean parameter, failIfMissing, declared next to folderPath with the same ParameterDescriptor style: out = false, a description, and defaultValueAsString "true". The field initialiser is true as well. A configuration that never mentions it behaves exactly as now. When it is set to false, a known hive with a missing target or parent segment yields a BooleanResult of true. The message says the folder was not found and nothing was deleted. An unknown hive still yields false with the existing message.

To separate the two cases I can use the state validateRegPath already leaves behind. If the hive is unknown, userRegKey is null when it returns false. If the hive matched, userRegKey holds the root key or the last opened folder. There is a catch. userRegKey is a field on the action, and validateRegPath only ever assigns it on a hive match or when opening a path segment. It never clears it. If the same instance runs twice, the second run starts with whatever key the first one left, and a null check would give the wrong answer. The method's own guard, getUserRegKey() == null, already assumes a fresh start, so the same staleness would also let an unknown hive slip past that guard. Resetting userRegKey to null as the first statement of validateRegPath makes the null test honest for both the existing guard and the new branch in execute. The field comment, which says the key holds the root key first during validation, gets a note about this reset, and the method's Javadoc says that a false return with a null key means the hive was unknown.

I considered changing validateRegPath to return a richer status instead of a boolean, such as an enum or an int code. That would touch every return in the loop and the call site for what is only a two-way split. Inspecting the key that the method already stores is smaller and keeps the method's contract as it is documented. I also considered checking the hive separately in execute before validation. That would duplicate the loop over getRootRegistryKeys().

For the success message I cannot reuse createResult. It prints getLastFolderName(), and lastFolderName is only set once every segment has been found. If the target is missing it was never assigned on this run, and it might still hold a name from an earlier run. A separate createMissingResult builds the message from getFolderPath() instead. That is always the user's input, and it is the more useful thing to report when some parent segment may be the one that is missing. It follows createResult's shape: a StringBuilder with the "Finished successfully: " prefix, a debug log, and a true BooleanResult.

In execute, the existing message is still built first. Then, if the key is non-null and failIfMissing is false, the branch logs that message at debug level with "Nothing to delete." appended and returns createMissingResult(). Otherwise the path falls through to the unchanged _log.error and false result. Logging at debug rather than error matters here, because the step did not fail.

Take the hive HKEY_LOCAL_MACHINE and folderPath SOFTWARE\Foo\Bar, where Foo exists but Bar does not. Today validateRegPath opens SOFTWARE and Foo, and then exists("Bar", …) is false. The action returns false with "The registry key path HKEY_LOCAL_MACHINE\SOFTWARE\Foo\Bar is missing." With failIfMissing left at true, that stays identical. With it set to false, the same walk happens and userRegKey holds the Foo key. The action returns true with "Finished successfully: Folder SOFTWARE\Foo\Bar was not found, nothing was deleted." If Foo itself were missing, the loop would stop at Foo with userRegKey holding SOFTWARE, and the result would be the same true outcome.

Now take a hive value that has no entry in the root key map. After the reset, userRegKey stays null and validateRegPath returns false. The new condition fails on the null check, so the action still returns false with the "is missing" text regardless of failIfMissing. That is the intended asymmetry: a typo in the hive should never pass silently.

On the missing-folder path, intermediate keys opened during validation are not closed. That is the same as today's failure path, so the option changes nothing there, and I am not extending it into a resource clean-up. Exceptions thrown while walking the path still land in the catch block and return false. The option only covers the "does not exist" answers from exists, not access errors. The existing ParameterDescriptor fields are probably read by the platform through reflection. A matching isFailIfMissing/setFailIfMissing pair, placed beside the folderPath accessors, keeps the new parameter consistent with how the others are exposed. The file header comment currently says every failure comes back false. It gets a sentence explaining the exception this option makes, so it stays accurate.

A test should pin down four things. With the default, a missing target still returns false with the unchanged message. With failIfMissing false, a missing target and separately a missing intermediate both return true with the "was not found" message naming the full folderPath. With failIfMissing false, an unknown hive still returns false. And running the same instance twice, first against a valid hive and then against an unknown one, still reports the hive as missing, which checks the reset at the top of validateRegPath. The normal delete path is untouched: when every segment exists, deleteSubTree, close and createResult run exactly as before.

@@ -4,7 +4,9 @@
  * folderPath from the root key. It opens each segment except the last, leaves the parent key in
  * userRegKey and records the last segment in lastFolderName. execute then deletes that subtree
  * from the parent and closes the key. Every failure, including any thrown exception, comes back as
- * a BooleanResult of false with a message rather than propagating.
+ * a BooleanResult of false with a message rather than propagating. When failIfMissing is turned
+ * off, a folder that is already absent (the target or any parent segment) counts as success
+ * instead; an unknown root hive still fails.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -38,9 +40,18 @@
 	@ParameterDescriptor(description="The path to the folder to delete.", nullable=false, out = false)
 	private String folderPath;
 
-    /**
-     * Transient, so it is not serialized; during validation it holds the root key first and then
-     * each opened folder in turn, ending at the parent of the folder to delete.
+	/**
+	 * When true (the default) a missing folder, or a missing parent of it, fails the action.
+	 * When false, a missing folder under a known hive is reported as success, since there is
+	 * nothing left to delete. An unknown root hive fails either way.
+	 */
+	@ParameterDescriptor(description="Whether to fail when the folder to delete does not exist.", defaultValueAsString = "true", out = false)
+	private boolean failIfMissing = true;
+
+    /**
+     * Transient, so it is not serialized; during validation it is reset to null, then holds the
+     * root key and then each opened folder in turn, ending at the parent of the folder to delete.
+     * It stays null after validation only when the root hive is unknown.
      */
     @ParameterDescriptor(description = "Inner variable - valid registry key as converted from user supplied type", hidden = true)
     private transient RegistryKey userRegKey = null;
@@ -75,6 +86,12 @@
         	{
         		String msg = UtilsPack.join(new String[]{"The registry key path ", getRootHiveName().toString(), 
         				"\\", getFolderPath(), " is missing."});
+        		// A known hive with an absent folder is already the desired end state when
+        		// failIfMissing is off; an unknown hive is still a configuration error.
+        		if (getUserRegKey() != null && !isFailIfMissing()) {
+        			_log.debug(UtilsPack.join(new String[]{msg, " Nothing to delete."}));
+        			return createMissingResult();
+        		}
         		_log.error(msg);
         		return new BooleanResult(false, msg);
         	}
@@ -100,13 +117,29 @@
         _log.debug(msg);
         return new BooleanResult(true, msg);
     }
+
+    /**
+     * Success result for a folder that was already absent. Uses the full folderPath because
+     * lastFolderName is not set when the walk stops before the final segment.
+     */
+    private Result createMissingResult() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Finished successfully: ").append("Folder ").append(getFolderPath())
+                .append(" was not found, nothing was deleted.");
+        String msg = sb.toString();
+        _log.debug(msg);
+        return new BooleanResult(true, msg);
+    }
     
     /**
      * Returns true only if the hive is known and every segment exists, leaving the instance state
      * ready for deletion. For example, SOFTWARE\X\Y checks SOFTWARE and opens it, checks X and
-     * opens it, then checks Y and stores "Y" without opening it.
+     * opens it, then checks Y and stores "Y" without opening it. A false return with a null
+     * userRegKey means the hive was unknown; otherwise a segment of the path is missing.
      */
     private boolean validateRegPath(String root, String regpath){
+    	// Forget any key left over from an earlier run, so a null key below means the hive is unknown.
+    	setUserRegKey(null);
     	
     	// Set the root key.
     	for (Map.Entry<String, RegistryKey> entry : WinFunctions.getRootRegistryKeys().entrySet() ) {
@@ -150,6 +183,14 @@
 		this.folderPath = folderPath;
 	}
 
+	public boolean isFailIfMissing() {
+		return failIfMissing;
+	}
+
+	public void setFailIfMissing(boolean failIfMissing) {
+		this.failIfMissing = failIfMissing;
+	}
+
 	public CreateRegistryKey.RootRegistryHive getRootHiveName() {
 		return rootHiveName;
 	}
